The server type switch can be given a negative number, and nothing stops it. The value is written to the preferences and read back by init() on every start. After that, every host lookup fails with an index error, including the main host that is read at startup and the address list in the server settings screen. The app then keeps failing until its data is cleared.

A negative type should be refused when it is set. A bad value that is already stored should fall back to the online type instead of breaking host lookups.

HostConfig keeps one static `serverType` and uses it as an index into each host's array of candidates. `getHost` picks `candidates[Math.min(serverType, candidates.length - 1)]`. That clamps only from above: a type larger than the last index falls back to the last candidate, which the method comment promises. Nothing clamps from below. `setServerType(int type)` takes any int, stores it in the field and writes it to the default preferences under `server_type`. `init()` reads that key back with a default of 0 and copies whatever it finds into `serverType`.

A negative type therefore breaks more than the current session. Take a host with two candidates, online and test. After `setServerType(-1)`, `getHost` computes `Math.min(-1, 1)`, which is -1, and the array access throws ArrayIndexOutOfBoundsException. `getServerAddress` calls `getHost` for every key, so it throws too. On the next start `init()` reads -1 from the preferences, and the first lookup fails again. The application reads the main host during startup, so a single bad call keeps the app broken until its data is wiped. The same happens if the stored int is damaged by any other route.

Two entry points can bring a negative value in: the setter and the stored preference that `init()` reads. I want one rule that both use, so I'll add a small private `isValidServerType` check. A type is valid when it is zero or more. Large types stay legal because `getHost` already handles them on purpose, and the class comment describes types as indexes into the candidates. I'll also give the default, 0, a name. It is the fallback in `init()` and the field's starting value, and the magic 0 would otherwise appear in two more places.

For the setter I'll throw IllegalArgumentException and leave the field and the preferences untouched. A negative type is a programming error, not a user choice. Every caller I know of passes 0 or 1, from the server address settings screen and from the tests, so none of them notices a difference. I considered quietly clamping -1 to 0 instead. That would switch a debug build to the online servers without any sign that something was wrong, which is worse than failing loudly at the call site.

`init()` cannot throw, because it runs while the host table is built during startup. It does nothing useful to crash there over a value that some earlier run wrote. If the stored value is invalid, I'll use the default type and remove the bad key, so it is not read again on every start. A valid stored value behaves exactly as before. When no context is available, `getPreferences()` returns null and `init()` still leaves `serverType` alone, which the tests rely on when they call `setServerType(1)` without an app context.

I'm not also guarding the index inside `getHost`, for example with a lower clamp. Once both entry points are checked, `serverType` can no longer be negative. A second clamp would hide any future path that bypasses the checks instead of making it visible. The index expression and the "last one when there are fewer" behaviour stay as they are.

With the fix, `setServerType(-1)` throws "Invalid server type: -1". `serverType` keeps its previous value, say 1, and `getHost` keeps returning the test candidate. Suppose instead the preferences already hold -1 from an earlier build. `init()` sets `serverType` to 0 and removes the key. `getHost` then returns `candidates[0]`, `getServerAddress` lists the online hosts, and `isOnline()` reports true. For `setServerType(3)` nothing changes: the type is stored, and a two-candidate host still resolves to index 1.

`isOnline()` and `isProductionHost()` compare against 0 and need no change, since the fallback type is 0 and they report online after a reset. I'll extend the class comment to say that types are never negative and that a type beyond a host's candidates picks its last one. That is now a guarantee of the class, not only something `getHost` happens to do.

A test should pin down three things. First, `setServerType(-1)` throws and leaves `isOnline()` and a `getHost` result unchanged. Second, `setServerType` with a type larger than the candidate count still returns the last candidate. Third, with a preferences-backed context holding a negative `server_type`, `init()` ends up online and the key is gone, while a stored 1 survives `init()` unchanged. The existing checks that flip between 0 and 1 should pass unmodified.

@@ -11,18 +11,27 @@
 
 /**
  * The hosts of each service, one candidate per server type (0 online, 1 test). The chosen type is
- * kept in the preferences, so it survives init() and a restart.
+ * kept in the preferences, so it survives init() and a restart. A server type is never negative; a
+ * type beyond the candidates of a host picks its last candidate.
  */
 public class HostConfig {
     private static final String KEY_SERVER_TYPE = "server_type";
+    private static final int DEFAULT_SERVER_TYPE = 0;
     private static final Map<Enum<?>, String[]> hosts = new LinkedHashMap<>();
-    private static int serverType;
+    private static int serverType = DEFAULT_SERVER_TYPE;
 
     public static synchronized void init() {
         hosts.clear();
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            serverType = preferences.getInt(KEY_SERVER_TYPE, 0);
+            int storedType = preferences.getInt(KEY_SERVER_TYPE, DEFAULT_SERVER_TYPE);
+            if (isValidServerType(storedType)) {
+                serverType = storedType;
+            } else {
+                // A broken stored type would make every host lookup fail, so fall back to online.
+                serverType = DEFAULT_SERVER_TYPE;
+                preferences.edit().remove(KEY_SERVER_TYPE).apply();
+            }
         }
     }
 
@@ -41,7 +50,15 @@
         return candidates[Math.min(serverType, candidates.length - 1)];
     }
 
+    /**
+     * Switches to the given server type and keeps it in the preferences.
+     *
+     * @throws IllegalArgumentException if the type is negative
+     */
     public static synchronized void setServerType(int type) {
+        if (!isValidServerType(type)) {
+            throw new IllegalArgumentException("Invalid server type: " + type);
+        }
         serverType = type;
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -71,6 +88,13 @@
         return sb.toString();
     }
 
+    /**
+     * Server types index the candidates of a host, so only non-negative values are usable.
+     */
+    private static boolean isValidServerType(int type) {
+        return type >= 0;
+    }
+
     private static SharedPreferences getPreferences() {
         Context context = AppInfo.getAppContext();
         return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
